Notifications carry a topic, and the table stores it, but the database can only be asked for rows by status. A screen that wants to show one topic's notifications, or to badge a topic that has unread items, has to pull every row and sift them in memory. I'd like the existing status queries and the unread check to optionally narrow to a single topic. I'd also like to be able to list the topics that currently have notifications, so a picker can be offered. Callers that pass no topic must see exactly what they see today.

Today the class hands out cursors in two shapes. queryByStatus binds a single status code. queryNotifications either applies no selection at all or binds "status < ?" with ARCHIVED's code. Both sort by status ascending, then rcvd descending. hasNewNotifications counts rows whose status equals NEW's code through DatabaseUtils.queryNumEntries. The topic column is written by upsert from item.getTopic() and is returned in every cursor through the columns array, but no query ever puts it in a WHERE clause. Anything that wants per-topic views therefore has to read the full cursor and filter on the Java side, and there is no cheap way to ask which topics exist.

I want the topic to be an optional extra condition on the queries that already exist, not a separate family of queries. Concretely, queryByStatus, queryNotifications and hasNewNotifications each gain a variant that takes a nullable topic. The current signatures become one-line delegations that pass null. The fragments call queryNotifications(true), the helper calls hasNewNotifications(), and the tests call queryByStatus(ARCHIVED), so those entry points have to stay exactly as they are. Null meaning "no topic filter" keeps them byte-for-byte equivalent in what reaches SQLite.

The cleanest way to combine the conditions is to collect selection fragments and their arguments in two lists. They then get joined with " AND ". The current queryNotifications uses a ternary with two nearly identical query calls, and adding a topic on top of that would mean four branches. I considered string concatenation with a nullable prefix, but tracking whether an " AND " is needed gets fiddly across three methods.

Two small private static helpers settle it. joinConditions turns an empty list into null and otherwise joins the fragments. toArgs turns an empty list into null and otherwise into a String array. Returning null for the empty case matters. With includeAll true and no topic, the query still receives a null selection and null arguments, exactly as the includeAll branch passes today.

For queryNotifications with includeAll false and no topic, the list holds just "status < ?" with "2", the code the comment already names for ARCHIVED. That is the same selection and argument the non-includeAll branch uses now. The ordering string is unchanged in every variant, so NEW rows still come first and DELETED's 99 still sorts last.

The topic is always passed as a bound argument, never spliced into the SQL. That follows the file's own habit for status codes, and topics come from incoming notifications, so they must not be trusted as SQL text. Matching is a plain "topic = ?". In SQLite that is an exact, case-sensitive comparison for TEXT with the default collation. "News" and "news" are therefore different topics, which matches how they are stored by upsert. An empty-string topic is a real filter that matches only rows whose topic is the empty string; only null disables the filter. Rows stored with a NULL topic never match any non-null topic, because "NULL = ?" is never true. I think that is the right reading: such rows belong to no topic and only appear in unfiltered views.

hasNewNotifications keeps its synchronized modifier in both forms, and the topic variant builds its selection with the same helpers. queryNumEntries accepts a null-free selection here because the NEW condition is always present. queryByStatus likewise always has its status condition and adds the topic only when it is non-null. I leave the read methods' synchronization as they are: the query methods are unsynchronized today and hasNewNotifications is synchronized, and there is no reason to change either.

For the list of topics, I add a method returning a List<String>. It uses the distinct overload of SQLiteDatabase.query, selecting only the topic column, sorted ascending. It skips NULL topics, since a picker entry for "no topic" cannot be fed back into the topic filter. It also skips rows whose status is DELETED. Those rows are only waiting for the purge in onOpen, and a topic whose only rows are deleted would otherwise show up as an empty choice. The status code is bound as an argument like elsewhere. The cursor is read fully into the list and closed in a finally block, so the caller never holds a cursor and nothing leaks if reading throws. This needs java.util.ArrayList and java.util.List imports.

I leave upsert, updateStatus, the schema, the trigger and the purge alone. Filtering by topic needs no new column, and I deliberately do not add an index on topic. That would mean either a DB_VERSION bump, which onUpgrade answers by dropping every stored notification, or schema work in onOpen. With a table that is purged of old deleted rows on each open, a scan is cheap enough. The class header comment needs one sentence adjusted so it no longer says cursors are filtered by status only.

A worked example helps me check the behavior. Say the table holds seq 1 with topic "alerts" and status NEW, seq 2 with topic "news" and status READ, and seq 3 with topic "news" and status ARCHIVED. Today queryNotifications(false) yields seq 1 then seq 2. After the change, queryNotifications(false) still yields those two, while queryNotifications(false, "news") yields only seq 2. queryNotifications(true, "news") yields seq 2 then seq 3, since READ's 1 sorts before ARCHIVED's 2. hasNewNotifications() is true, as before. hasNewNotifications("news") is false, and hasNewNotifications("alerts") is true. The topic list returns "alerts", "news". If seq 1 were then set to DELETED through updateStatus, the list would shrink to "news" right away, even before a later open, once the stamp is old enough, purges the row.

A test should pin that the existing calls return the same counts as today; the current test already expects two rows from queryNotifications(true) and one ARCHIVED row from queryByStatus. It should also cover that a topic filter narrows both queryByStatus and queryNotifications, and that a null topic is the same as no filter. Two more cases: the topic list is distinct, sorted and excludes NULL topics and DELETED rows, and hasNewNotifications with a topic only looks at NEW rows of that topic. One worthwhile edge is a topic that contains a quote character. Because it is bound, it must simply match its own rows and not break the statement.

@@ -1,6 +1,7 @@
 /*
  * Stores received notifications in one SQLite table keyed by a unique sequence number, and serves
- * cursors filtered by status. One shared instance is used by the fragments for reading and by the
+ * cursors filtered by status and, optionally, by topic, as well as the topics in use. One shared
+ * instance is used by the fragments for reading and by the
  * notification helper for writing; its write methods are synchronized on it. upsert inserts or
  * overwrites a notification as NEW, and updateStatus changes a status and tells the helper's
  * observers. A trigger stamps the update time on each row change, and each open purges deleted
@@ -20,6 +21,8 @@
 import android.support.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationDatabase extends SQLiteOpenHelper {
     private static final String COLUMN_NAME_ID = "_id";
@@ -94,31 +97,84 @@
         return path;
     }
 
+    /**
+     * Joins the conditions with AND; an empty list gives null, which selects every row.
+     */
+    @Nullable
+    private static String joinConditions(@NonNull final List<String> conditions) {
+        if (conditions.isEmpty()) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (String condition : conditions) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(condition);
+        }
+        return selection.toString();
+    }
+
+    @Nullable
+    private static String[] toArgs(@NonNull final List<String> args) {
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
+
     public Cursor queryByStatus(@NonNull final NotificationContract.Status status) {
+        return queryByStatus(status, null);
+    }
+
+    /**
+     * Same as queryByStatus(Status), but when topic is not null only rows with exactly that topic
+     * are returned.
+     */
+    public Cursor queryByStatus(
+            @NonNull final NotificationContract.Status status, @Nullable final String topic) {
         SQLiteDatabase database = this.getReadableDatabase();
-        // The status is passed as a bound argument. Rows are ordered by status code, then newest
-        // received first.
+        // The status and any topic are passed as bound arguments. Rows are ordered by status code,
+        // then newest received first.
+        List<String> conditions = new ArrayList<String>();
+        List<String> args = new ArrayList<String>();
+        conditions.add(COLUMN_NAME_STATUS + " = ?");
+        args.add(Integer.toString(status.getCode()));
+        if (topic != null) {
+            conditions.add(COLUMN_NAME_TOPIC + " = ?");
+            args.add(topic);
+        }
         return database.query(
                 TABLE_NOTIFICATION, columns,
-                COLUMN_NAME_STATUS + " = ?", new String[]{ Integer.toString(status.getCode()) },
+                joinConditions(conditions), toArgs(args),
                 null, null,
                 COLUMN_NAME_STATUS + " ASC," + COLUMN_NAME_RCVD + " DESC"
         );
     }
 
     public Cursor queryNotifications(final boolean includeAll) {
+        return queryNotifications(includeAll, null);
+    }
+
+    /**
+     * Same as queryNotifications(boolean), but when topic is not null only rows with exactly that
+     * topic are returned. Rows stored without a topic never match a non-null topic.
+     */
+    public Cursor queryNotifications(final boolean includeAll, @Nullable final String topic) {
         SQLiteDatabase database = this.getReadableDatabase();
         // true returns every row; false keeps only codes below ARCHIVED's 2, that is NEW (0) and
         // READ (1). In both cases NEW rows come first and DELETED's 99 sorts last.
-        return includeAll ? database.query(
-                TABLE_NOTIFICATION,
-                columns, null, null,
-                null, null,
-                COLUMN_NAME_STATUS + " ASC," + COLUMN_NAME_RCVD + " DESC"
-        ) : database.query(
+        List<String> conditions = new ArrayList<String>();
+        List<String> args = new ArrayList<String>();
+        if (!includeAll) {
+            conditions.add(COLUMN_NAME_STATUS + " < ?");
+            args.add(Integer.toString(NotificationContract.Status.ARCHIVED.getCode()));
+        }
+        if (topic != null) {
+            conditions.add(COLUMN_NAME_TOPIC + " = ?");
+            args.add(topic);
+        }
+        return database.query(
                 TABLE_NOTIFICATION,
                 columns,
-                COLUMN_NAME_STATUS + " < ?", new String[]{ Integer.toString(NotificationContract.Status.ARCHIVED.getCode()) },
+                joinConditions(conditions), toArgs(args),
                 null, null,
                 COLUMN_NAME_STATUS + " ASC," + COLUMN_NAME_RCVD + " DESC"
         );
@@ -203,12 +259,52 @@
      * Counts NEW rows only, so read, archived and deleted rows never make this true.
      */
     public synchronized boolean hasNewNotifications() {
+        return hasNewNotifications(null);
+    }
+
+    /**
+     * Counts NEW rows of the given topic only; a null topic counts NEW rows of every topic.
+     */
+    public synchronized boolean hasNewNotifications(@Nullable final String topic) {
+        List<String> conditions = new ArrayList<String>();
+        List<String> args = new ArrayList<String>();
+        conditions.add(COLUMN_NAME_STATUS + " = ?");
+        args.add(Integer.toString(NotificationContract.Status.NEW.getCode()));
+        if (topic != null) {
+            conditions.add(COLUMN_NAME_TOPIC + " = ?");
+            args.add(topic);
+        }
         long count = DatabaseUtils.queryNumEntries(this.getReadableDatabase(),
                 TABLE_NOTIFICATION,
-                COLUMN_NAME_STATUS + " = ?",
-                new String[]{Integer.toString(NotificationContract.Status.NEW.getCode())}
+                joinConditions(conditions),
+                toArgs(args)
         );
         return (count > 0);
+    }
+
+    /**
+     * Lists each distinct non-null topic once, in ascending order, skipping rows that are DELETED
+     * and only waiting for the purge.
+     */
+    @NonNull
+    public List<String> queryTopics() {
+        SQLiteDatabase database = this.getReadableDatabase();
+        List<String> topics = new ArrayList<String>();
+        Cursor cursor = database.query(
+                true, TABLE_NOTIFICATION, new String[]{ COLUMN_NAME_TOPIC },
+                COLUMN_NAME_TOPIC + " IS NOT NULL AND " + COLUMN_NAME_STATUS + " <> ?",
+                new String[]{ Integer.toString(NotificationContract.Status.DELETED.getCode()) },
+                null, null,
+                COLUMN_NAME_TOPIC + " ASC", null
+        );
+        try {
+            while (cursor.moveToNext()) {
+                topics.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return topics;
     }
 
     @Override
